When a user changes an answer and submits again before the first reply comes back, both submissions to that question stay live. The callback then gets two results, which may arrive in either order, so the screen can end up judging an answer the user has already replaced. A newer answer to the same question by the same user in the same task should replace the one still waiting. Only the newest answer's result, completion or error should reach its callback. The earlier callback hears nothing after its beforeRequest. Submissions to different questions must stay independent.

Today answerSubmit builds a fastjson body, posts it through answerResultService on the io scheduler, and delivers results on the main thread. Each call creates a fresh anonymous Subscriber. That subscriber adds itself to mCompositeSubscription in onStart and removes itself in onCompleted or onError. Nothing links two calls for the same question. If the user taps a second answer while the first request is still out, both subscribers live side by side. Each one calls requestSuccess and requestComplete on its own callback. The replies come from separate network calls, so the first answer's result can arrive after the second's and overwrite whatever the screen showed for the newer answer.

The purpose of this class is to submit an answer to a question, so I think the right rule is "latest answer wins" on the client side. Whatever comes back for an answer the user has already replaced is stale and should not reach the caller. Callers construct the model once with a context and pass four identifiers plus themselves as the callback, so the rule has to live here, inside the model, without any change to how it is called.

I key submissions on userId, taskId and questionId joined with a separator. The answer itself is not part of the key, because a changed answer to the same question is exactly the case I want to catch. I keep the in-flight subscriber for each key in a map field. Storing the subscriber itself, rather than a flag or counter, lets a newer request cancel the exact older one. It also lets each subscriber check whether it is still the current one.

The cancelling happens in onStart, which the existing comment notes runs synchronously on the calling thread inside subscribe(). The new subscriber puts itself into the map and gets back whatever was there. If that was a different subscriber, I call mCompositeSubscription.remove on it. In RxJava 1 that both removes and unsubscribes the subscription. Unsubscribing stops the observeOn stage from delivering anything further, and it should also stop the underlying network call. That reuses the tracking the composite already does rather than adding a second cancellation path.

I considered letting the stale request finish and merely dropping its result in the callbacks. That leaves the network call running for nothing, though, and keeps it in the composite longer than needed. I also considered reporting the superseded request to its callback through requestError with a dedicated exception. A presenter would likely show that as a failure, which is wrong from the user's point of view. The older request therefore goes silent after beforeRequest. The newer request delivers its own beforeRequest, result and requestComplete, so a loading indicator tied to those calls still ends in the right state. This is the one change a caller can notice: for a replaced answer, beforeRequest is no longer followed by a terminal call.

Unsubscribing does not remove every race. A reply for the old answer may already be queued on the main thread when the new request starts. So onNext checks that its subscriber is still the one in the map before calling requestSuccess. onCompleted and onError release their key only when the map still points at them, and return early otherwise. That way a late terminal event from an old subscriber cannot clear the entry of the newer one or report to the caller. The release returns whether the subscriber was current, and the remove from the composite plus the callback follow only in that case. For a current request those remain exactly what runs today.

Map access goes through small private helpers that synchronize on the map. Callers probably invoke answerSubmit from the main thread, where the terminal callbacks also land, but nothing forces that. The lock is cheap, and a plain HashMap touched from two threads would be a real bug. The remove on the composite happens outside the lock, because unsubscribing may run other code and should not do so while the map is held.

Consider a user u1 on task t1 and question q1 who submits "A" and then quickly "B". Under the present lines, two requests run. The callback sees beforeRequest twice, then requestSuccess for A's reply and for B's reply in whatever order the network returns them, and requestComplete twice. Under the new lines, B's onStart finds A's subscriber under "u1|t1|q1" and unsubscribes it. The callback sees beforeRequest twice, then only requestSuccess for B's reply and one requestComplete. If the second submission were for question q2 instead, the keys differ, nothing is cancelled, and both requests behave as they do today.

Some edge cases remain. The server may already have received A before the cancellation, so this gives a guarantee about what the caller hears, not about what the server records. That seems acceptable, since B is sent afterwards anyway. Identifiers that themselves contain the separator could in theory collide, but these are ids, not free text. Entries leave the map on completion or error, so the map only holds requests actually in flight. The header comment gains a sentence describing the new rule, and the onStart comment explains the cancellation that now happens there.

A test should pin down a few things. Two submissions to the same key, with the first reply held back, must produce exactly one requestSuccess and one requestComplete, both for the second. A reply for the first that arrives after the second has started must be dropped. Submissions with different question ids must both complete. And the map must be empty once every request has finished or failed.

@@ -3,7 +3,8 @@
  * with the app version code, and forwards the reply to an IBaseRequestCallBack. The body is built
  * with fastjson rather than org.json. The request runs on the io scheduler, and the callbacks
  * after beforeRequest arrive on the main thread. mCompositeSubscription tracks the request only
- * while it is in flight.
+ * while it is in flight. A newer answer by the same user to the same task question cancels the
+ * earlier request still in flight; the earlier callback then hears nothing after beforeRequest.
  */
 package com.melteto.ipuzzle.model;
 
@@ -20,6 +21,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,6 +39,12 @@
     private CompositeSubscription mCompositeSubscription;
 
     private Context context;
+
+    /**
+     * The in-flight submission for each user, task and question, so that a newer answer to the
+     * same question supersedes the one still waiting for its reply.
+     */
+    private final Map<String, Subscriber<AnswerResultRet>> mPendingAnswers = new HashMap<>();
 
     public AnswerResultModelImp(Context context){
         this.context = context;
@@ -56,6 +66,7 @@
             // partly built body is still sent.
             e.printStackTrace();
         }
+        final String pendingKey = userId + "|" + taskId + "|" + questionId;
         RequestBody bbody = RequestBody.create(MediaType.parse("application/json"),param.toString());
         answerResultService.answerSubmit(bbody)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,12 +74,18 @@
                 .subscribe(new Subscriber<AnswerResultRet>() {
                     @Override
                     public void onCompleted() {
+                        if (!releasePending(pendingKey, this)) {
+                            return;
+                        }
                         mCompositeSubscription.remove(this);
                         callback.requestComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!releasePending(pendingKey, this)) {
+                            return;
+                        }
                         mCompositeSubscription.remove(this);
                         callback.requestError(e);
                     }
@@ -77,15 +94,56 @@
                     public void onStart() {
                         // onStart runs on the calling thread inside subscribe(), before any
                         // network work, so beforeRequest fires synchronously from answerSubmit.
+                        // An earlier answer to the same question that is still waiting is
+                        // cancelled here, and its callback hears nothing more.
                         super.onStart();
+                        supersedePending(pendingKey, this);
                         mCompositeSubscription.add(this);
                         callback.beforeRequest();
                     }
 
                     @Override
                     public void onNext(AnswerResultRet result) {
+                        if (!isPending(pendingKey, this)) {
+                            return;
+                        }
                         callback.requestSuccess(result);
                     }
                 });
     }
+
+    /**
+     * Records subscriber as the in-flight submission for key and cancels the one it replaces.
+     */
+    private void supersedePending(String key, Subscriber<AnswerResultRet> subscriber) {
+        Subscriber<AnswerResultRet> previous;
+        synchronized (mPendingAnswers) {
+            previous = mPendingAnswers.put(key, subscriber);
+        }
+        if (previous != null && previous != subscriber) {
+            // remove() also unsubscribes, which drops the earlier reply before it reaches
+            // the caller.
+            mCompositeSubscription.remove(previous);
+        }
+    }
+
+    private boolean isPending(String key, Subscriber<AnswerResultRet> subscriber) {
+        synchronized (mPendingAnswers) {
+            return mPendingAnswers.get(key) == subscriber;
+        }
+    }
+
+    /**
+     * Forgets subscriber as the in-flight submission for key. Returns false when a newer answer
+     * has already taken its place.
+     */
+    private boolean releasePending(String key, Subscriber<AnswerResultRet> subscriber) {
+        synchronized (mPendingAnswers) {
+            if (mPendingAnswers.get(key) != subscriber) {
+                return false;
+            }
+            mPendingAnswers.remove(key);
+            return true;
+        }
+    }
 }
